When an attach, ask or upload screen returns successfully, the class chat is emptied and its history is reloaded a few seconds later. Nothing ties that reload to other history requests. Two results in quick succession cause two reloads, and a response still on its way can land in the emptied list, so messages may be repeated or out of order. The latest result should win: one reload after the longest outstanding wait, starting from the time it is made, with answers and errors from requests sent before the list was emptied ignored. Single results keep their 3 and 5 second waits.

The weakness sits in onActivityResult and in the callbacks of the history request. Request codes 683 and 6434 run the same sequence: clear messages, notify the adapter, show the loading placeholder, set lastMessageTime to the current time, and post loadGroupChatMessages on a new Handler. The only difference is the wait, 3000 ms for 683 and 5000 ms for 6434. Each result creates its own Handler and its own lambda, so a later result has no way to cancel the reload that an earlier one has posted.

The request has the matching gap on its side. The callbacks read messages and lastMessageTime as they are when the response arrives, not as they were when the request was sent. The present comment in onActivityResult says that clearing the list makes the next response take the first-page branch. It really is the next response, whichever request it belongs to. A request sent before the clear can therefore fill the emptied list, and the response of the real reload then no longer finds it empty. It is probably appended as a later page instead.

A concrete case shows the overlap. Suppose a question is attached at time 0 and an upload succeeds at 2000 ms. Under the present lines the first result posts a reload for 5000 ms, and the second posts one for 2000 plus 3000, which is also 5000 ms. Both run back to back, and both send the cursor that the second result set. If the page holds three messages, the first response lists those three, and the second arrives at a list that already has three entries. The same messages are then most likely listed twice.

For the same input, I want one request. The first result sets the due time to 5000 ms. The second takes the larger of 5000 and 2000 plus 3000, which is still 5000, removes the posted task and posts it again at that time. One reload runs, one response comes back, and the list holds three messages.

The choice of the larger due time matters more when the second wait ends earlier. With a question at 0 and an upload at 1000 ms, the present code reloads at 4000 and again at 5000 ms. If the newer result simply replaced the older one, the only reload would run at 4000 ms, which cuts the question's wait by a second. The longer wait for 6434 is presumably there because the server needs more time to list an attached question, so I keep it. The due time stays at 5000 ms. In the opposite order, an upload at 0 and a question at 1000 ms, the single reload moves to 6000 ms.

For responses, I use a counter that goes up whenever the list is started over. loadGroupChatMessages copies the counter before it enqueues the call, and both success and onError return at once if the copy no longer matches. Cancelling the network call would be the other option, but that needs the call object to be kept, and it still leaves a window in which a response has been delivered but not yet handled. Comparing two integers closes that window, because the callbacks and onActivityResult presumably all run on the main thread.

A paging request does not raise the counter. It belongs to the same history as the page before it, so its response must still be accepted. Only starting over raises the counter, and that happens in onCreateView and in the reset used by the reload. GroupChatScrollListener works with this fragment and probably calls loadGroupChatMessages for paging, so the function keeps its name, visibility and empty parameter list.

The wait itself needs care too. The list is empty during those seconds, and a load started from elsewhere, for instance by scrolling, could still fill it or move the cursor. For that reason the delayed task starts the history over a second time just before it loads. Whatever was listed during the wait is dropped, a request still in flight is outdated by the new counter value, and the reload always works on an empty list. The alternative is to refuse loads during the wait, but then an entry added to messages by other code would still be there when the reload runs.

This second reset has one visible consequence. lastMessageTime is now the time at which the reload is made, not the time at which the result came in. For a single upload that is about three seconds later. I consider it the better value, because the reload is meant to fetch the latest page, and a message posted during the wait can now fall within it. The cursor is still reset when the result arrives as well, so any load in between also starts from the present.

The same mix-up is possible when the view is recreated. onCreateView assigns a new messages list and resets the cursor, while a request from the previous view may still be running. Its callback would read the new fields and treat the new empty list as its own. Raising the counter beside that assignment makes the old response irrelevant. I do not cancel a pending reload there, because the user has just attached something, and the reload now starts over properly on the new view, so it is the load most likely to contain that post.

Ignoring outdated errors is as important as ignoring outdated pages. Today onError makes the placeholder visible and stops the progress wheel for any failure. A failed paging request that ends during the wait would therefore replace the loading state with an error, although the reload is still to come. With the check in front, the loading placeholder stays until the current request has succeeded or failed.

Some behaviour has to stay as it is. Results other than RESULT_OK and other request codes are still ignored. The list is still emptied and the loading placeholder shown as soon as the result arrives. The isAdded check stays in the delayed task, so a fragment that has been removed by then does not load. One Handler on the main looper replaces the Handler created per result, which should be the same thread, since activity results are delivered there. SystemClock.uptimeMillis is the right clock for the due time, because postAtTime is defined against it.

With the shared steps in one place, onActivityResult is left with the result check and the choice of wait. That also removes the risk that the two branches drift apart, since any further correction to the reload would otherwise have to be made twice. I keep the numeric request codes in place, because naming them would also touch the code that starts those screens and has nothing to do with this problem.

Tests should pin down the number of requests and their timing. A question result followed by an upload result 1000 ms later should produce no reload at 4000 ms and exactly one at 5000 ms. A single 683 result should still reload after 3000 ms, and a single 6434 result after 5000 ms. Another case should hold back the response of the initial load, deliver a successful result, then release that response and check that messages stays empty and the loading placeholder stays visible. The same case with an error should give the same outcome, and the reload's own response should then fill the list once.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +63,31 @@
      */
     var groupName : String? =null
     /**
-     * Request cursor. It starts at the current time, is reset in onCreateView and after an attach
-     * result, and is then moved to the date-time of the first item of each non-empty page.
+     * Request cursor. It starts at the current time, is reset in onCreateView and resetHistory,
+     * and is then moved to the date-time of the first item of each non-empty page.
      */
     var lastMessageTime = DateUtil.toDateTime(System.currentTimeMillis())
+    /**
+     * Goes up each time the list is started over. A request remembers the value it was sent under,
+     * and its outcome is ignored once the value has moved on.
+     */
+    private var historyGeneration = 0
+    /**
+     * Uptime in milliseconds at which the last scheduled reload is due. It lies in the past once
+     * that reload has run.
+     */
+    private var reloadDueAt = 0L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * The history is started over again right before loading, because another load may have filled
+     * the list or moved the cursor during the wait. Skipped if the fragment is no longer added.
+     */
+    private val reloadTask = Runnable {
+        if (isAdded) {
+            resetHistory()
+            loadGroupChatMessages()
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -132,6 +155,9 @@
                                                             classId = arguments!!.getInt("classId",0)
                                                             groupName = arguments!!.getString("ClassGroupName")
                                                         }
+                                                        // Requests sent for a previous view must not
+                                                        // fill the new list.
+                                                        historyGeneration++
                                                         messages = ArrayList()
                                                         // The cursor is reset on each view creation, so a
                                                         // recreated view starts from the current time again.
@@ -193,11 +219,16 @@
         builder.add(lastMessageTime, "lastMessageDateTime")
         val commonParams = CommonParams(builder)
         // The call is asynchronous. The callbacks run later and read the fields as they are at
-        // that time, including messages and lastMessageTime.
+        // that time, including messages and lastMessageTime. The generation is copied now, so
+        // they can tell whether the list has been started over in the meantime.
+        val generation = historyGeneration
         RestClient.getApiService().getClassGroupChatHistory(commonParams.getMap()).enqueue(object:ResponseResolver<ArrayList<FeedItem2>>(activity, "Class_GroupChat_History", commonParams.toString()){
             override fun success(response: ArrayList<FeedItem2>) {
-                // Every successful response hides the placeholder, even when it turns out to hold
-                // no messages.
+                if (generation != historyGeneration) {
+                    return
+                }
+                // Every successful response that is still current hides the placeholder, even when
+                // it turns out to hold no messages.
                 binding.placeholder.progressWheel.stopSpinning()
                 binding.placeholder.progressWheel.visibility = View.GONE
                 binding.placeholder.rootContainer.visibility = View.GONE
@@ -276,8 +307,12 @@
                 }
             }
 
-            // On error the placeholder is shown and the existing messages stay in the list.
+            // On error the placeholder is shown and the existing messages stay in the list. The
+            // error of an outdated request is ignored, since a newer load decides what is shown.
             override fun onError(e: APIError?) {
+                if (generation != historyGeneration) {
+                    return
+                }
                 binding.placeholder.rootContainer.visibility = View.VISIBLE
                 // e is asserted non-null. A network error shows the no-internet row, and any other
                 // error shows its message.
@@ -343,42 +378,44 @@
      * Results other than RESULT_OK and request codes other than these two are ignored.
      */
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            return
+        }
         if (requestCode == 683) {
-            if (resultCode == RESULT_OK) {
-                // Clearing the list makes the next response take the first-page branch, which sets
-                // the layout manager again and attaches a new scroll callback.
-                messages.clear()
-                adapter.notifyDataSetChanged()
-
-                binding.placeholder.rootContainer.visibility = View.VISIBLE
-                binding.placeholder.tvPlaceholder.text = CommonUtil.getLoadingText(requireActivity())
-                binding.placeholder.progressWheel.spin()
-                binding.placeholder.progressWheel.visibility = View.VISIBLE
-                binding.placeholder.llNoInternet.visibility = View.GONE
-
-                // The cursor restarts at the current time, so the reload fetches the latest page
-                // rather than continuing from the old one.
-                lastMessageTime =DateUtil.toDateTime(System.currentTimeMillis())
-                // The reload runs 3000 ms later on the Handler of the current thread. It is
-                // skipped if the fragment is no longer added by then.
-                Handler().postDelayed({ if (isAdded) this.loadGroupChatMessages() }, 3000)
-            }
+            scheduleReload(3000)
         } else if (requestCode == 6434) {
-            if (resultCode == RESULT_OK) {
-                messages.clear()
-                adapter.notifyDataSetChanged()
-
-                binding.placeholder.rootContainer.visibility = View.VISIBLE
-                binding.placeholder.tvPlaceholder.text = CommonUtil.getLoadingText(requireActivity())
-                binding.placeholder.progressWheel.spin()
-                binding.placeholder.progressWheel.visibility = View.VISIBLE
-                binding.placeholder.llNoInternet.visibility = View.GONE
-
-                lastMessageTime =DateUtil.toDateTime(System.currentTimeMillis())
-                // Same reset as for 683, but the reload waits 5000 ms, and the isAdded check again
-                // skips it for a detached fragment.
-                Handler().postDelayed({ if (isAdded) this.loadGroupChatMessages() }, 5000)
-            }
-        }
+            scheduleReload(5000)
+        }
+    }
+
+    /**
+     * Empties the list, shows the loading placeholder and reloads the latest page after
+     * delayMillis. At most one reload is pending, and a newer call never shortens the wait of an
+     * earlier one.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        resetHistory()
+
+        binding.placeholder.rootContainer.visibility = View.VISIBLE
+        binding.placeholder.tvPlaceholder.text = CommonUtil.getLoadingText(requireActivity())
+        binding.placeholder.progressWheel.spin()
+        binding.placeholder.progressWheel.visibility = View.VISIBLE
+        binding.placeholder.llNoInternet.visibility = View.GONE
+
+        reloadDueAt = maxOf(reloadDueAt, SystemClock.uptimeMillis() + delayMillis)
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postAtTime(reloadTask, reloadDueAt)
+    }
+
+    /**
+     * Starts the history over. Requests already sent become outdated, and the next response takes
+     * the first-page branch, which sets the layout manager again and attaches a new scroll
+     * callback. The cursor restarts at the current time, so the latest page is fetched.
+     */
+    private fun resetHistory() {
+        historyGeneration++
+        messages.clear()
+        adapter.notifyDataSetChanged()
+        lastMessageTime = DateUtil.toDateTime(System.currentTimeMillis())
     }
 }
